The voting test taps the radio buttons and checkboxes but never looks at what ends up chosen. It does not show that the radio keeps one answer, that a box ticked twice is cleared, or that a refused send leaves earlier answers in place. It also never shows that one attendee's vote leaves the next attendee free to vote. So a voting screen that merged answers, cleared them on refusal, or locked the event for everyone would still pass. The test should pin down the chosen answers at each step and cover a second attendee voting after a first.

The first test in the class walks one attendee through a full voting. It opens the screen from the sliding menu and checks the order of control types. It taps Send once with nothing answered, then taps the second radio button after the first and ticks the checkbox at index 3, then the one at 5, then 3 again. After a second refused send it picks the dropdown and sends successfully. Each click is only a step toward the next send. The test never asserts the state those clicks leave behind. The comment further down says "the replacement takes a single answer for the radio", but nothing checks that the first radio choice was actually dropped. The double tap on index 3 is likewise never shown to leave that box unchecked.

There is a second gap. `sendIsRefused` only reports whether the missing-answer alert appeared. If the activity wiped the form when it refused a send, the test would still go on. It would re-pick the dropdown and reach a successful send, because the test never checks that the radio and checkbox answers survived the refusal.

The last step checks that the same attendee reopening the voting sees "You have already voted". Nothing checks the other side. If the stored vote were keyed on the event alone, a second confirmed attendee would be locked out, and no case here would notice.

To read the chosen answers I want one small helper. It should list the positions of the checked choices among a group's children. Radio buttons and checkboxes are both `CompoundButton`s, so one `instanceof CompoundButton` test covers the children of the `RadioGroup` and the checkbox rows directly under `voting_ll`. The other children of the root are TextViews, the RadioGroup itself, the Spinner and the Button, and none of them is a `CompoundButton`. So on the root the helper reports only the checkboxes. I return a list of indexes and compare its `toString()`. That matches how the first test already compares the control list as a string, and a failure prints exactly which boxes are ticked. I considered asserting `getCheckedRadioButtonId()` on the group. That ties the check to generated view ids, which the test does not know, so position is the better anchor.

Take the existing clicks as the worked example. Today, after the second radio tap and the three checkbox taps, nothing is asserted. With the helper, `checked(rating)` must give "[1]": the second button is checked and the first was released by the group. `checked(root)` must give "[5]": index 3 was ticked and then unticked, and index 5 stays ticked. After the refused send both lists must be unchanged. That shows a refusal keeps what the user already gave. The later steps stay as they are: the spinner selections, the successful send, `isFinishing()`, and the "already voted" check.

For the second gap I add a separate test rather than stretching the first one. A first attendee opens the event through `EventJourney.openEvent` and answers the same way the first test proves is enough: radio child 1, checkbox 5, dropdown position 2. The send must go through. For the second attendee I avoid a second pass through `openEvent`, since it is probably built around a fresh login. Instead I follow the pattern the retry test already uses. I log a new `attendee()` in through `ApiDataProvider`, store the user id in `LocalDataProvider`, and build `VotingActivity` directly with `eventId` "1". That test already shows this route yields the full voting of 11 controls for a confirmed attendee.

The second attendee's screen must not say "You have already voted". It must hold 11 controls, and both `checked` lists must be "[]", so none of the first attendee's choices carry over into the new form. A Send with nothing answered must then be refused. The first test shows that is the outcome for an empty form, so the second attendee is treated as a fresh voter and not as someone with a vote on record.

The retry test ends by counting 11 children after the reload. I keep that count and also assert `checked(root)` is "[]". A voting reloaded after a connectivity failure should start with nothing ticked rather than some leftover state. This turns the bare count into a check on the content. To do it I hold the root in a local variable instead of casting twice.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the new lines only add checks beside them. The only new import is `android.widget.CompoundButton`, placed in alphabetical order among the other widget imports. The helper goes next to `sendIsRefused` with a one-line Javadoc in the same style as the other private helpers.

One edge case needs care. The second attendee's Spinner probably shows its prompt at position 0, but the first test's comment about the prompt keeping an earlier answer suggests the activity handles selection specially. I make no claim about the spinner's position for a fresh voter and rely only on the compound buttons and the refused send.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -58,6 +59,15 @@
 		return refused;
 	}
 
+	/** Positions of the checked choices among a group's children. */
+	private static List<Integer> checked(ViewGroup group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i) instanceof CompoundButton && ((CompoundButton) group.getChildAt(i)).isChecked())
+				positions.add(i);
+		return positions;
+	}
+
 	@Test
 	public void aVotingOfEachKindIsAnsweredAndStored() throws Exception {
 		Activity details = EventJourney.openEvent(attendee(), EventsActivityTest.PASSWORD, EventJourney.FORUM);
@@ -78,8 +88,14 @@
 		root.getChildAt(3).performClick();
 		root.getChildAt(5).performClick();
 		root.getChildAt(3).performClick();
+		// one answer left for the radio, and the box ticked twice cleared again
+		assertEquals("[1]", checked(rating).toString());
+		assertEquals("[5]", checked(root).toString());
 		// the mandatory dropdown is still unanswered
 		assertTrue(sendIsRefused(voting));
+		// a refused send keeps the answers already given
+		assertEquals("[1]", checked(rating).toString());
+		assertEquals("[5]", checked(root).toString());
 		Spinner day = (Spinner) root.getChildAt(8);
 		day.setSelection(2);
 		AppDriver.idle(0);
@@ -93,6 +109,31 @@
 		Activity again = vote(details);
 		assertTrue(AppDriver.shownText(again).contains("You have already voted"));
 		assertFalse(again.findViewById(R.id.include_loading_retry).isShown());
+	}
+
+	@Test
+	public void eachAttendeeVotesOnceAndStartsWithNoAnswers() throws Exception {
+		Activity details = EventJourney.openEvent(attendee(), EventsActivityTest.PASSWORD, EventJourney.FORUM);
+		Activity voting = vote(details);
+		ViewGroup root = (ViewGroup) voting.findViewById(R.id.voting_ll);
+		((RadioGroup) root.getChildAt(1)).getChildAt(1).performClick();
+		root.getChildAt(5).performClick();
+		((Spinner) root.getChildAt(8)).setSelection(2);
+		AppDriver.idle(0);
+		assertFalse(sendIsRefused(voting));
+
+		// another confirmed attendee still gets the whole voting, with nothing chosen for them
+		ApiDataProvider api = new ApiDataProvider(AppDriver.app());
+		LocalDataProvider.getInstance(AppDriver.app()).setUserId(api.login(attendee(), EventsActivityTest.PASSWORD, "").getUserId());
+		Intent intent = new Intent(AppDriver.app(), VotingActivity.class).putExtra("eventId", "1");
+		Activity other = Robolectric.buildActivity(VotingActivity.class, intent).setup().visible().get();
+		AppDriver.idle(100);
+		assertFalse(AppDriver.shownText(other).contains("You have already voted"));
+		ViewGroup otherRoot = (ViewGroup) other.findViewById(R.id.voting_ll);
+		assertEquals(11, otherRoot.getChildCount());
+		assertEquals("[]", checked((ViewGroup) otherRoot.getChildAt(1)).toString());
+		assertEquals("[]", checked(otherRoot).toString());
+		assertTrue(sendIsRefused(other));
 	}
 
 	@Test
@@ -115,6 +156,9 @@
 		voting.findViewById(R.id.include_loading_retry).performClick();
 		AppDriver.idle(100);
 		assertFalse(voting.findViewById(R.id.include_loading).isShown());
-		assertEquals(11, ((ViewGroup) voting.findViewById(R.id.voting_ll)).getChildCount());
+		ViewGroup root = (ViewGroup) voting.findViewById(R.id.voting_ll);
+		assertEquals(11, root.getChildCount());
+		// the reloaded voting starts with nothing ticked
+		assertEquals("[]", checked(root).toString());
 	}
 }
